The leaderboard adapter has no way to take in a new ranking. Rows come from whatever list was handed to the constructor. When points or ranks change, the screen has two options: rebuild the adapter, or change the list and redraw every row. Either way the list jumps, and nothing shows who moved.

Refreshing the leaderboard should only touch the rows that actually changed. Users who swap places should visibly move, and rows that stay the same should be left alone. Medals must still follow the new ranks, and the existing constructor must keep working as it does today.

Today the adapter keeps a reference to the list passed to its constructor and binds each row from it. The bind sets the rank text, the name text and the points text. It then shows exactly one of the gold, silver and bronze icons for ranks 1 to 3, and hides all three for any other rank. Nothing in the class lets a caller swap in a newer ranking. The only known caller builds a fresh adapter around its member list and hands it to the RecyclerView. A refresh therefore probably means building yet another adapter, or mutating the list and calling notifyDataSetChanged from outside. Both throw away every bound row and give the RecyclerView no idea which user went where.

A leaderboard is exactly the kind of list where items move. When one user overtakes another, the useful thing to show is that row sliding up and the other sliding down. That requires the adapter to know both the old and the new ordering and to report inserts, removals, moves and changes. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is involved. I add a public method that takes the new list, computes the difference against the current one, and dispatches the result to the adapter.

There is a simpler route: a setter that replaces the list and calls notifyDataSetChanged. It would let callers stop rebuilding adapters, but it does nothing for the jump, since every row is still redrawn with no move information. Another route is ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and either would change the way items are held, while the class would still need to extend RecyclerView.Adapter with the same constructor for the caller. Computing the diff synchronously inside the existing adapter keeps the public shape intact. A leaderboard is short enough that diffing on the calling thread is reasonable.

Identity is the first decision. Positions are useless because moving is the whole point. The rank field is also wrong because it is exactly what changes. The row shows username, so usernames decide whether two entries are the same user. A null username never counts as a match. Two nameless rows are treated as a removal plus an insertion rather than being glued together.

Content equality only needs to cover what a row shows: rank, username and points. I compare them through a small null-safe helper that takes Object. The bind turns rank and points into text by concatenation, so they could be primitives or boxed values. With the helper, autoboxing makes value comparison correct either way, and a plain == on two boxed numbers would compare references. Rank has to be part of content equality because it drives the medal icons. A user who moves from rank 2 to rank 1 must be rebound, so the silver icon is hidden and the gold one shown. The bind already sets all three icons in every branch, so a rebound holder cannot keep a stale medal.

Ownership of the list is the subtle part. A diff needs the old contents intact while the new list is compared. If the caller mutates the very list the adapter holds and passes it back, old and new are the same object and the diff would report nothing. So the method first checks whether the incoming list is the one already held. In that case it copies the list and falls back to notifyDataSetChanged, which is still correct, just not animated. In every case the adapter stores its own copy of the new list. A caller that keeps mutating its original list afterwards will no longer affect the screen, so I mend the class comment and the field comment, which both describe the current arrangement.

The same staleness applies per row. A caller might build a fresh list but reuse the same UserProfile objects, updating their points in place. The old and new entries are then one object, and comparing fields would always say nothing changed. In areContentsTheSame I treat an identical instance as changed, so such rows are always rebound. Moves are still detected through usernames, so reused objects still animate into their new positions.

The constructor is untouched. It still stores the given list by reference, so the caller's current pattern of creating the adapter around its member list keeps working exactly as before, including any notifyDataSetChanged it already does on that list. Only after the new method is first called does the adapter hold a private copy. The comments say so.

For a concrete case, suppose the shown list holds alice at rank 1 with 100 points and bob at rank 2 with 80. A new list then arrives with bob at rank 1 with 120 and alice at rank 2 with 100. Today the only option is to redraw both rows: bob's row appears with a gold icon at the top and alice's with silver below, and nothing shows the swap. With the new method, the diff matches the rows by username and reports a move. Both rows also have a different rank, so both are reported as changed and rebound, and the medals switch. If instead only alice's points rise to 110 and her rank stays 1, the diff reports one changed row and bob's row is left alone.

Another case is a new list that drops bob and adds carol at rank 2. Bob's username has no match, so his row is removed. Carol's username has no old match, so her row is inserted with the silver icon. Alice keeps rank 1 and her points, and as a different object with equal fields she is untouched.

A test should pin down a few things. A swap of two users produces a move plus changes, and the medal visibility follows the new ranks. A points-only change rebinds just that row. Passing the held list back falls back to a full refresh rather than reporting no changes. Reused profile objects are still rebound. Null usernames never match each other. The constructor's existing behaviour of drawing straight from the given list must also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked users in a RecyclerView, one row each with rank, name and points, plus a medal icon
  * for the top three ranks. There is a single row type and no tap handling, and rows are drawn
- * straight from the list given to the constructor.
+ * straight from the list given to the constructor until updateUsers replaces it with a copy of a
+ * newer ranking, after which only the rows that moved or changed are redrawn.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.UserProfile;
@@ -24,12 +26,32 @@
 
     /**
      * Rows appear in list order; the rank shown comes from each user's rank field, not from the
-     * row position.
+     * row position. After updateUsers this is the adapter's own copy, so later changes to the
+     * caller's list are no longer seen.
      */
     private List<UserProfile> users = new ArrayList<>();
 
     public LeaderboardAdapter(List<UserProfile> users) {
         this.users = users;
+    }
+
+    /**
+     * Replaces the shown ranking with newUsers and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed, so a refreshed leaderboard animates instead of
+     * redrawing every row. Users are matched by username. The adapter keeps its own copy of
+     * newUsers. If newUsers is the list already shown, its old contents are gone, so every row
+     * is redrawn instead.
+     */
+    public void updateUsers(List<UserProfile> newUsers) {
+        if (newUsers == users) {
+            users = new ArrayList<>(newUsers);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UserProfile> copy = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaderboardDiff(users, copy));
+        users = copy;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -80,6 +102,56 @@
     }
 
     /**
+     * Compares the ranking shown before an update with the one that replaces it. Rows are the
+     * same user when their usernames match, and unchanged only when rank, name and points all
+     * match, as those are all a row shows.
+     */
+    private static class LeaderboardDiff extends DiffUtil.Callback {
+
+        private final List<UserProfile> oldUsers;
+        private final List<UserProfile> newUsers;
+
+        LeaderboardDiff(List<UserProfile> oldUsers, List<UserProfile> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldName = oldUsers.get(oldPosition).username;
+            return oldName != null && oldName.equals(newUsers.get(newPosition).username);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserProfile oldUser = oldUsers.get(oldPosition);
+            UserProfile newUser = newUsers.get(newPosition);
+            // A profile reused in both lists may have been changed in place, so its old values
+            // are gone and the row is redrawn to be safe.
+            if (oldUser == newUser) {
+                return false;
+            }
+            return same(oldUser.rank, newUser.rank)
+                    && same(oldUser.username, newUser.username)
+                    && same(oldUser.points, newUser.points);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Finds the row's views once per holder so that each bind only sets text and visibility.
      */
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
